Band-selection state is kept separately for two SIM slots, yet it can only be read or written for the slot that is currently selected. Code that wants the other slot has to switch the shared selection, do its work and switch back, which disturbs every other user of the same instance. There is also no way to return a slot to its unset state in one step. Please allow the switch and the saved network mode index to be read, written and reset for a named slot without changing the selection. Existing calls and stored preferences must keep working as they do today.

The state here belongs to a SIM slot, but the methods that touch it do not say which slot they mean. isBandSelectionMode, setBandSelectionMode, getSavedNetworkModeIndex and setSavedNetworkModeIndex all branch on the slotId field, using the plain key for 0 and the key ending in Slot2 for anything else. The header comment states the contract openly: callers set the slot first and then read or write.

That is comfortable for one settings screen that selects a slot and stays on it. It is awkward for anyone else, because BandSelectionController is reached through getInstance and the selection is therefore shared. The main activity calls setSlotId with its selected slot, while a receiver calls setBandSelectionMode(false) with no slot in the call, so the receiver probably acts on whichever slot was selected last. Whether that suits the receiver still has to be checked, but today it has no good way to say anything more precise.

A concrete case shows the gap. Say slotId is 0 and the preferences hold isBandSelectionModeSlot2 as true. A caller that wants the second slot switched off and simply calls setBandSelectionMode(false) writes false under isBandSelectionMode, and isBandSelectionModeSlot2 stays true. To hit the right key it must call setSlotId(1), write, and then put the selection back to 0. Anything that asks for the slot in between gets the wrong answer.

With the slot passed explicitly, setBandSelectionMode(1, false) in that same state writes false under isBandSelectionModeSlot2 and never touches slotId. The first slot's key is not written, and a later isBandSelectionMode() still reads isBandSelectionMode, just as it would have before the call. That is the behaviour I want for all four operations, so each gets a form that takes the slot as a parameter.

I could instead wrap the existing methods in a helper that saves slotId, switches, does the work and restores it. That hides the dance without removing it, since the shared field would still change for a moment and a failure halfway would leave it wrong unless every path restored it. A separate controller per slot would be cleaner in the abstract, but getInstance and the slotId accessors are used by several screens, and all of them would have to move at once. Explicit parameters solve the problem and leave those callers alone.

The existing forms stay and simply pass slotId to the new ones. That leaves a single place where each preference is read and a single place where it is written, so the two ways of calling cannot drift apart. Their signatures do not change, and the new forms differ in parameter count, so the present calls still resolve to the same methods.

The keys need care because they are already on users' devices. Today they are four full literals, spread over four methods. I keep the two base names as constants and build the second slot's key by appending Slot2, which yields isBandSelectionModeSlot2 and savedBandSelectionNetworkModeIndexSlot2 exactly as they are stored now. The choice of key must also keep the current rule that 0 is the first slot and every other value is the second, so a slot of 2 lands on the same key as a slot of 1.

The public fields bandSelectionMode and savedIndex are the subtle part. At present every read or write overwrites them, which is harmless because every read or write is for the selected slot. If a call for another slot overwrote them too, a read of slot 1 while slot 0 is selected would leave the second slot's value in a field that anyone would take to describe the first. So the fields follow only the selected slot, and a call for the other slot leaves them as they were.

Deciding whether a slot is the selected one cannot be a plain equality test. Because all nonzero values share the second slot's keys, slotId 2 and a passed slot of 1 mean the same stored state. Comparing the two ids directly would call them different and leave the fields stale after a write that did change the selected slot's data. The comparison therefore asks whether both are zero or both are nonzero.

Resetting is the other missing piece. Right now a caller can turn the switch off and set the index to 0, but those are two calls with two separate apply operations, and they leave explicit values behind where nothing was stored before. The getters already fall back to false and 0 when a key is absent, so removing both keys gives a true unset state that reads back the same. Doing both removals through one editor means no reader can see the switch cleared while the old index is still there.

Take slotId 0 with the second slot holding true and an index of 3. Today, with the selection left alone, no method here can change either value. With resetSlot(1), both Slot2 keys go away in one apply, so a read for slot 1 gives false and 0, while the fields and the first slot's keys are unaffected. If slot 1 were the selected one, the two fields would also go to false and 0, matching what the next read returns.

I do not route any existing call through the reset. Turning the switch off keeps the saved index today, and the fragment that shows the mode list reads that index back to tick a row; dropping it as a side effect would be a visible change nobody asked for. Reset is something a caller has to choose. The log message in setBandSelectionMode keeps its text and reports the slot that is really written, which for the existing form is still slotId.

The writes still use apply, so a read that follows sees the new value at once from memory, and the comment that explains this stays beside the call. The header comment does have to change, because it tells callers to set the slot first and that will be only one of two ways. I want it to say plainly which calls move the fields, since that is the rule a reader is most likely to guess wrong.

Tests should pin down the separation above all. With slot 0 selected, writing a switch value and an index for slot 1 should leave getSlotId, both fields and the first slot's stored values alone, and selecting slot 1 afterwards should make the existing getters return what was written. A second case should seed the four literal keys directly and read them through the new forms, so that a slip in building a key is caught. A third should reset one slot and check that the other survives, and a last one should select slot 2 and write through slot 1 to confirm that the fields follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps band-selection state for two SIM slots in a private SharedPreferences file and builds the
- * list of selectable network modes from app resources. slotId picks which preference keys every
- * getter and setter uses, so callers set the slot first and then read or write. The boolean and
- * index fields hold the last value read or written for that slot. The mode list pairs a string
+ * list of selectable network modes from app resources. Getters and setters without a slot argument
+ * use the selected slot, slotId, so callers of those set the slot first and then read or write. The
+ * forms that take a slot work on that slot and never change the selection. The boolean and index
+ * fields hold the last value read or written for the slot selected at that moment; calls for the
+ * other slot leave them alone. The mode list pairs a string
  * array of names with an int array chosen by a system property, and is built once and then reused.
  */
 package app.network2;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class BandSelectionController {
+
+    // Preference keys of the first slot; the second slot uses the same names plus the suffix.
+    private static final String KEY_BAND_SELECTION_MODE = "isBandSelectionMode";
+    private static final String KEY_SAVED_INDEX = "savedBandSelectionNetworkModeIndex";
+    private static final String SLOT_TWO_SUFFIX = "Slot2";
 
     /**
      * Filled on the first getNetworkModes call and kept for the life of the instance, so a later
@@ -92,12 +99,16 @@
      * yields 0.
      */
     public int getSavedNetworkModeIndex() {
-        if (slotId == 0) {
-            savedIndex = getPreferences().getInt("savedBandSelectionNetworkModeIndex", 0);
-        } else {
-            savedIndex = getPreferences().getInt("savedBandSelectionNetworkModeIndexSlot2", 0);
+        return getSavedNetworkModeIndex(slotId);
+    }
+
+    /** Reads the index of the given slot; savedIndex follows only if that slot is selected. */
+    public int getSavedNetworkModeIndex(int slot) {
+        int index = getPreferences().getInt(getSlotKey(KEY_SAVED_INDEX, slot), 0);
+        if (isSelectedSlot(slot)) {
+            savedIndex = index;
         }
-        return savedIndex;
+        return index;
     }
 
     public final SharedPreferences getPreferences() {
@@ -109,37 +120,71 @@
     }
 
     public boolean isBandSelectionMode() {
-        if (slotId == 0) {
-            bandSelectionMode = getPreferences().getBoolean("isBandSelectionMode", false);
-        } else {
-            bandSelectionMode = getPreferences().getBoolean("isBandSelectionModeSlot2", false);
+        return isBandSelectionMode(slotId);
+    }
+
+    /** Reads the switch of the given slot; bandSelectionMode follows only if that slot is selected. */
+    public boolean isBandSelectionMode(int slot) {
+        boolean isEnable = getPreferences().getBoolean(getSlotKey(KEY_BAND_SELECTION_MODE, slot), false);
+        if (isSelectedSlot(slot)) {
+            bandSelectionMode = isEnable;
         }
-        return bandSelectionMode;
+        return isEnable;
     }
 
     public void setBandSelectionMode(boolean isEnable) {
-        LogUtils.logInfo("HU.NetworkModeData", "setBandSelectionMode (slotId: %s)", slotId);
-        bandSelectionMode = isEnable;
+        setBandSelectionMode(slotId, isEnable);
+    }
+
+    /** Stores the switch of the given slot without selecting that slot. */
+    public void setBandSelectionMode(int slot, boolean isEnable) {
+        LogUtils.logInfo("HU.NetworkModeData", "setBandSelectionMode (slotId: %s)", slot);
+        if (isSelectedSlot(slot)) {
+            bandSelectionMode = isEnable;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (slotId == 0) {
-            editor.putBoolean("isBandSelectionMode", bandSelectionMode);
-        } else {
-            editor.putBoolean("isBandSelectionModeSlot2", bandSelectionMode);
-        }
+        editor.putBoolean(getSlotKey(KEY_BAND_SELECTION_MODE, slot), isEnable);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following isBandSelectionMode already sees the new value.
         editor.apply();
     }
 
     public void setSavedNetworkModeIndex(int index) {
-        savedIndex = index;
+        setSavedNetworkModeIndex(slotId, index);
+    }
+
+    /** Stores the index of the given slot without selecting that slot. */
+    public void setSavedNetworkModeIndex(int slot, int index) {
+        if (isSelectedSlot(slot)) {
+            savedIndex = index;
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (slotId == 0) {
-            editor.putInt("savedBandSelectionNetworkModeIndex", savedIndex);
-        } else {
-            editor.putInt("savedBandSelectionNetworkModeIndexSlot2", savedIndex);
+        editor.putInt(getSlotKey(KEY_SAVED_INDEX, slot), index);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored switch and index of the given slot together, so that it reads as false and
+     * 0 again. The other slot and the selection are not touched.
+     */
+    public void resetSlot(int slot) {
+        if (isSelectedSlot(slot)) {
+            bandSelectionMode = false;
+            savedIndex = 0;
         }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getSlotKey(KEY_BAND_SELECTION_MODE, slot));
+        editor.remove(getSlotKey(KEY_SAVED_INDEX, slot));
         editor.apply();
+    }
+
+    private static String getSlotKey(String key, int slot) {
+        return slot == 0 ? key : key + SLOT_TWO_SUFFIX;
+    }
+
+    // All nonzero ids share the Slot2 keys, so they count as the same slot.
+    private boolean isSelectedSlot(int slot) {
+        return (slot == 0) == (slotId == 0);
     }
 
     public void setSlotId(int id) {
